The move test expects an empty board, yet it never installs one, so it only passes if whatever match the process holds happens to be fresh. The nodoku test swaps in a new match and never puts the old one back. Every test that plays should start from a fresh match, the match should be restored afterwards like the config, and the move test should check the board is free before it moves.

Session.match is process-wide, just like SettingsHolder.config. The class already saves and restores the config and the start screen for that reason, but it treats the match differently. nodokuIgnoresMoves assigns a new Match(9, 2) and leaves it in place. aMoveIsAnsweredATakenFieldRefusedAndTheRotationWraps installs no match at all and then takes fields 0 and 4 on whatever board is current. Robolectric probably keeps app statics between tests in the same sandbox, and JUnit does not promise an order. So the move test's first assertion depends on no earlier test, in this class or another one sharing the process, having moved on that board.

Here is how it breaks. If field 4 is still taken from a previous run, the first tap on "Field 4" gives a screen with "Match\nField 4 is taken \nFeedback 5\n". The startsWith check for "It's player 2's turn \nFeedback 0\n" then fails for a reason that has nothing to do with the game. With a fresh Match(9, 2) in place before the activity starts, the same tap shows player 2 on field 4 and feedback 0, as the test intends.

I want the fresh board to come from play(), not from each test, because every test goes through play() and the nodoku test already shows the right moment: before Robolectric builds the activity. So play() assigns Session.match = new Match(9, 2) right after installing the config. The nodoku test's own assignment becomes redundant, so it goes, and its comment changes to say play() provides the match. Nine fields and two players is the shape that test already uses, and it is probably right for the touch game too, since field 4 and players 1 and 2 appear there. I also save the match in a field next to config and assign it back in restore(), so the tests no longer leave their board behind for later test classes.

The move test also gets a sharper start. Right after play() it reads the screen with ComponentActivityKt.compose(activity).screen(), as the merge test does, and asserts "[Field 4: free]", the format the nodoku test already relies on. I deliberately do not assert that field 0 is free beforehand. The comment says field 0 is the answer, but I am not sure player 1 doesn't already hold it when the match opens, so field 4 is the only safe precondition. Because the test now declares screen earlier, the first tap assigns to that variable instead of declaring a second one.

Nothing else changes. The merge test touches no fields and gets a fresh match it ignores. The nodoku test still expects field 4 to stay free after the tap. The rotation and the merge state are outside this fix.

@@ -42,15 +42,20 @@
 public class MainActivityPixelgameTest {
     /** The app config before the test, put back after it with the start screen (both are process-wide). */
     private final AppConfig config = SettingsHolder.config;
+    /** The match before the test, put back after it as well: it is process-wide too and moves change it. */
+    private final Match match = Session.match;
 
     @After
     public void restore() {
         SettingsHolder.config = config;
+        Session.match = match;
         LogConfig.navigate(GameState.START, false);
     }
 
+    /** Installs the config and a fresh match, builds the activity and taps Play. */
     private static Activity play(AppConfig app) {
         SettingsHolder.config = app;
+        Session.match = new Match(9, 2);
         Activity activity = Robolectric.buildActivity(MainActivityPixelgame.class).setup().get();
         tap(activity, "Play");
         return activity;
@@ -64,9 +69,12 @@
     @Test
     public void aMoveIsAnsweredATakenFieldRefusedAndTheRotationWraps() {
         Activity activity = play(new AppConfig("app.retro.start"));
+        // The board starts with field 4 free, whatever an earlier test in the process left behind.
+        String screen = ComponentActivityKt.compose(activity).screen();
+        assertTrue(screen, screen.contains("[Field 4: free]"));
         // The move on field 4 is answered on the board with field 0 for player 1, and feedback is
         // 0.
-        String screen = tap(activity, "Field 4");
+        screen = tap(activity, "Field 4");
         assertTrue(screen, screen.startsWith("pixeltouch\nGAME\nMatch\nIt's player 2's turn \nFeedback 0\n"));
         assertTrue(screen, screen.contains("[Field 0: player 1]\n") && screen.contains("[Field 4: player 2]\n"));
         // Tapping the same field again is refused as taken, with feedback 5.
@@ -80,8 +88,7 @@
 
     @Test
     public void nodokuIgnoresMoves() {
-        // A fresh Match is installed before the activity starts, and the tap leaves field 4 free.
-        Session.match = new Match(9, 2);
+        // play() installs a fresh Match before the activity starts, and the tap leaves field 4 free.
         Activity activity = play(AppIds.primary);
         String screen = tap(activity, "Field 4");
         assertTrue(screen, screen.startsWith("nodoku\nGAME\n") && screen.contains("[Field 4: free]"));
